The key, value and entry views of GenericMap are read-only. Any attempt to remove through them throws UnsupportedOperationException. That includes removing through their iterators, removing a key from keySet(), removing a value from values(), removing a mapping from entrySet(), and clearing a view. Code written against java.util.Map expects these views to write removals back to the map.

Removal through all three views should take the matching mappings out of the map. Adding through a view should still be refused. An immutable view taken of one of these views must stay fully read-only.

Today every view that keys(), vals() and entries() hand out is built on one of three store classes: KeyStore, ValueStore and EntrySetStore. Each extends InternalMapStore. Their iterators all extend UnmodifyableIterator, whose remove() simply throws UnsupportedOperationException. InternalMapStore.clear() throws as well. So a caller who iterates keySet() and calls remove() on the iterator gets an exception. So does a caller who clears values() to empty the map. This is the most visible gap between these views and the java.util.Map contract the class implements.

Removal is also the one kind of modification that makes sense for all three views. Adding a key without a value, or a value without a key, has no meaning for a map. Removing a key, a value or an entry always means removing a whole mapping, so that is the feature to add. Prepend, append, set, replace, add and the backward moves keep throwing.

The mechanism is already in reach. Each view iterator wraps an iterator of the backing store, held in _inner. In ValueStore.first and EntrySetStore.first the wrapped iterator is the very one that scanned to the match. In KeyStore.first it is the result of the backing store's own first with a probe entry. The before() methods wrap _store.before(). In every case the wrapped iterator moves over the real EntryImpl objects of the backing store. The map's own remove(Object) already takes mappings out by calling remove() on such an iterator. So the view iterator only has to forward remove() to _inner. That removes the entry, and with it the key, the value and the mapping at once, whichever view is in use. For the whole view, clear() can forward to _store.clear(), because every mapping shows up in every view.

I also considered implementing removal in the view stores by calling the map's remove(key). That works for keys but not for values or entries: there the position found by the scan is what identifies the mapping, and a second lookup by key would be wasted work. Forwarding to the positioned iterator treats all three views the same and keeps the work at one lookup.

The difficulty is immutableView(). InternalMapStore.immutableView() returns this today, with the comment that the view already refuses changes. Once the views accept removal, returning this would give a supposedly immutable view that can empty the map. So removal has to be switchable. I give InternalMapStore a final _removable flag through its constructor. I add an abstract createView(boolean), which each of the three stores implements by constructing itself again over the same backing store. immutableView() then returns createView(false) when the view is removable and this otherwise. The iterators get the same flag. The base iterator becomes MapViewIterator, since "unmodifyable" no longer describes it. Its remove() throws only when _removable is false. The helper methods createKeySetIterator and createValueCollectionIterator take the flag too, because they live in the outer class and cannot read the store's field. The stores pass _removable everywhere they create an iterator.

keys(), vals() and entries() build their stores with true, so the views the map hands out allow removal. The immutable copies made by createView(false) do not. The rename and the new constructor parameters only touch private classes, so nothing outside the class notices. The public methods keep their signatures. The constructor calls from the helper classes are unaffected.

Take a map holding a->1 and b->2, with an access strategy whose store yields a first. Today keys().begin() gives an iterator whose current() is "a", and calling remove() on it throws UnsupportedOperationException. With the flag set, the same call forwards to the backing store's iterator. The entry a->1 leaves the store, size() becomes 1, get("a") returns null, and containsValue(1) is false.

Now take the same two mappings and call clear() on the store behind vals(). Today this throws. Afterwards, size() of the map is 0 and isEmpty() is true. Calling immutableView() on that same store yields a ValueStore with _removable false. Its clear() throws exactly as it does today, and so does remove() on its iterators.

Value removal follows java.util semantics. A value held by two keys appears twice in vals(). ValueStore.first stops at the first entry whose value matches, so removing that value through a lookup takes out only that one mapping. The other key keeps its value. Entry removal is precise: EntrySetStore.first only matches when both key and value are equal under the two strategies. Removing a->2 while the map holds a->1 finds nothing and leaves the mapping alone.

Removal through the collection itself, rather than through an iterator the caller holds, depends on GenericCollection. It probably locates the element through the store's first and then calls remove() on the returned iterator. If so, keySet().remove("a") now works through KeyStore.first's probe lookup. That path still has to be checked against GenericCollection, but it needs nothing more from the map.

Where the view iterator sits after a removal is whatever the backing store's iterator does after its own remove(). The forwarding adds no repositioning of its own. Walking a view and removing as you go therefore behaves exactly like the same walk on the store. A test should pin that down with a loop that removes every other key and checks the survivors.

There is one case where the flag is not the whole story. For a map that is itself an immutable view, the backing store is probably an immutable store whose iterators and clear refuse changes. A removable view over it then forwards and gets that store's refusal, so it still throws UnsupportedOperationException. That seems right, but it still has to be confirmed against the immutable store implementation.

The comments have to follow the code. The header says the views' stores and iterators throw on modification, and the comment in keys() says the same. Both now describe removal as supported and addition as refused. The vals() and entries() comments mention that removal takes out one mapping. The comments on the iterator base class, EntrySetIterator and InternalMapStore change to describe the flag. The comment in immutableView() now explains why a removable view hands out a copy.

Tests should cover the following:
- Removal through each of the three views' iterators takes out exactly one mapping.
- clear() on each view empties the map.
- Adding through a view still throws.
- remove() and clear() on the immutable view of a view throw, while the original view stays removable.
- Removing an entry whose value does not match changes nothing.
- Removing a value shared by two keys removes a single mapping.

@@ -3,9 +3,11 @@
  * an AccessStrategy. The constructor replaces the store's equality strategy with a wrapper that
  * compares and hashes entries by key alone, so a probe entry with a null value locates the mapping
  * for a key. Values are compared through a separate value strategy. keys(), vals() and entries()
- * return GenericCollection views whose inner stores read the live backing store, and whose stores
- * and iterators throw UnsupportedOperationException on modification. Clones and immutable views
- * reuse the access strategy and unwrap the key strategy that is already wrapped.
+ * return GenericCollection views whose inner stores read the live backing store. Removing through
+ * a view, by its iterators or by clearing it, removes the underlying mappings from this map; any
+ * other modification throws UnsupportedOperationException, as does removal through the immutable
+ * view of such a view. Clones and immutable views reuse the access strategy and unwrap the key
+ * strategy that is already wrapped.
  */
 package ahc.collection;
 
@@ -203,9 +205,10 @@
     }
 
     public Set keys() {
-        // Views over the live store: they read the map's current entries, and their stores and
-        // iterators throw UnsupportedOperationException on modification.
-        return new GenericCollection(new KeyStore(), _accessStrat);
+        // Views over the live store: they read the map's current entries. Removal through a
+        // view's iterators or by clearing it removes the mappings from this map, while any other
+        // modification throws UnsupportedOperationException.
+        return new GenericCollection(new KeyStore(true), _accessStrat);
     }
     public java.util.Set keySet() {
         return keys();
@@ -213,8 +216,8 @@
     
     public Collection vals() {
         // Each mapping contributes its value, so a value held by two keys appears twice; lookups
-        // in this view scan linearly.
-        return new GenericCollection(new ValueStore(), _accessStrat);
+        // in this view scan linearly, and removing a found value takes out only that one mapping.
+        return new GenericCollection(new ValueStore(true), _accessStrat);
     }
     public java.util.Collection values() {
         return vals();
@@ -222,8 +225,8 @@
     
     public Set entries() {
         // Iteration yields the store's own entry objects; a search matches an entry only on both
-        // key and value.
-        return new GenericCollection(new EntrySetStore(), _accessStrat);
+        // key and value, so only a matching mapping can be removed through this view.
+        return new GenericCollection(new EntrySetStore(true), _accessStrat);
     }
     public java.util.Set entrySet() {
         return entries();
@@ -265,12 +268,12 @@
 
 
     /**
-     * Passes the entries through unchanged; the base class refuses removal, replacement and
-     * backward moves.
-     */
-    private class EntrySetIterator extends UnmodifyableIterator {
-        public EntrySetIterator(Iterator inner) {
-            super(inner);
+     * Passes the entries through unchanged; the base class passes removal on when the view allows
+     * it and refuses replacement and backward moves.
+     */
+    private class EntrySetIterator extends MapViewIterator {
+        public EntrySetIterator(Iterator inner, boolean removable) {
+            super(inner, removable);
         }
         public Object current() {
             return _inner.current();
@@ -284,10 +287,10 @@
     }
     
     private class EntrySetStore extends InternalMapStore {
-        public EntrySetStore() {
+        public EntrySetStore(boolean removable) {
             // Gives this view the backing store's wrapped strategy, so entries are compared by
             // key.
-            super(_store.getEqualityStrategy());
+            super(_store.getEqualityStrategy(), removable);
         }
 
         public Iterator first(Object o) {
@@ -306,7 +309,7 @@
                         _valueEqualityStrategy.equals(entry.getValue(), curEntry.getValue())) {
                         // Wraps the scanning iterator itself, so the result is positioned at the
                         // matching entry.
-                        return new EntrySetIterator(iter);
+                        return new EntrySetIterator(iter, _removable);
                     }
                     iter.next();
                 }
@@ -315,13 +318,17 @@
         }
         
         public Iterator before() {
-            return new EntrySetIterator(_store.before());
+            return new EntrySetIterator(_store.before(), _removable);
         }
 
         public Store cloneEmpty() {
             // Returns an empty copy of the backing store, which carries the entry wrapper
             // strategy.
             return _store.cloneEmpty();
+        }
+
+        protected InternalMapStore createView(boolean removable) {
+            return new EntrySetStore(removable);
         }        
     }
     
@@ -329,13 +336,13 @@
      * Keeps null as null, so a failed lookup stays null instead of becoming a wrapper around
      * nothing.
      */
-    private ValueCollectionIterator createValueCollectionIterator(Iterator inner) {
-        return inner!=null ? new ValueCollectionIterator(inner) : null;
+    private ValueCollectionIterator createValueCollectionIterator(Iterator inner, boolean removable) {
+        return inner!=null ? new ValueCollectionIterator(inner, removable) : null;
     } 
     
-    private class ValueCollectionIterator extends UnmodifyableIterator {
-        private ValueCollectionIterator(Iterator inner) {
-            super(inner);
+    private class ValueCollectionIterator extends MapViewIterator {
+        private ValueCollectionIterator(Iterator inner, boolean removable) {
+            super(inner, removable);
         }
         public Object current() {
             // safeValue turns a null entry from the inner iterator into null instead of failing on
@@ -350,8 +357,8 @@
         }	
     }
     private class ValueStore extends InternalMapStore {
-        public ValueStore() {
-            super(_valueEqualityStrategy);
+        public ValueStore(boolean removable) {
+            super(_valueEqualityStrategy, removable);
         }
     
         public Iterator first(Object o) {
@@ -360,14 +367,14 @@
             Iterator iter = _store.begin();
             while (iter.hasCurrent()) {
                 if (_valueEqualityStrategy.equals(o, ((java.util.Map.Entry) iter.current()).getValue())) {
-                    return new ValueCollectionIterator(iter);
+                    return new ValueCollectionIterator(iter, _removable);
                 }
                 iter.next();
             }
             return null;
         }
         public Iterator before() {
-            return createValueCollectionIterator(_store.before());
+            return createValueCollectionIterator(_store.before(), _removable);
         }
         
         public Store cloneEmpty() {
@@ -377,14 +384,24 @@
             result.setEqualityStrategy(_valueEqualityStrategy);
             return result;
         }
-    }
-    /**
-     * Base for the read-only view iterators: position queries and forward moves go to the wrapped
-     * store iterator, while replace, set, add, remove and every backward move throw
-     * UnsupportedOperationException. Subclasses decide what current and next return.
-     */
-    private abstract class UnmodifyableIterator implements Iterator {
+
+        protected InternalMapStore createView(boolean removable) {
+            return new ValueStore(removable);
+        }
+    }
+    /**
+     * Base for the view iterators: position queries and forward moves go to the wrapped store
+     * iterator, and so does remove when the view allows removal, which takes the current mapping
+     * out of the map. Replace, set, add and every backward move throw
+     * UnsupportedOperationException, as does remove in a view that does not allow it. Subclasses
+     * decide what current and next return.
+     */
+    private abstract class MapViewIterator implements Iterator {
         protected final Iterator _inner;
+        /**
+         * Whether remove is passed on to the wrapped store iterator.
+         */
+        protected final boolean _removable;
         Object safeKey(java.util.Map.Entry entry) {
             if (entry == null) return null;
             return entry.getKey();
@@ -393,8 +410,9 @@
             if (entry == null) return null;
             return entry.getValue();
         }    	
-        public UnmodifyableIterator(Iterator inner) {
+        public MapViewIterator(Iterator inner, boolean removable) {
             _inner = inner;
+            _removable = removable;
         }
         public boolean hasCurrent() {
             return _inner.hasCurrent();
@@ -424,7 +442,12 @@
             return _inner.previousIndex();
         }
         public void remove() {
-            throw new UnsupportedOperationException();
+            if (!_removable) {
+                throw new UnsupportedOperationException();
+            }
+            // The backing store's iterator drops the entry, and with it the whole mapping,
+            // whichever view this iterator belongs to.
+            _inner.remove();
         }
         public void set(Object o) {
             throw new UnsupportedOperationException();
@@ -434,16 +457,28 @@
         }     
     }
     /**
-     * Common base for the three view stores: size comes from the backing store, while prepend,
-     * append, clear, end, after and iter(int) throw, so subclasses supply only lookup, before and
-     * cloneEmpty.
+     * Common base for the three view stores: size comes from the backing store, clear empties the
+     * backing store when the view allows removal, while prepend, append, end, after and iter(int)
+     * throw, so subclasses supply only lookup, before, cloneEmpty and a way to create a copy of
+     * themselves with or without removal.
      */
     private abstract class InternalMapStore extends AbstractStore 
     {
-        public InternalMapStore(EqualityStrategy eqStrat) {
+        /**
+         * Whether this view's iterators and clear pass removal on to the backing store.
+         */
+        protected final boolean _removable;
+
+        public InternalMapStore(EqualityStrategy eqStrat, boolean removable) {
             super(eqStrat);
+            _removable = removable;
         }
         public abstract Iterator first(Object o);
+
+        /**
+         * Creates a view of the same kind over the same backing store.
+         */
+        protected abstract InternalMapStore createView(boolean removable);
         
         public boolean preservesOrdering() {
             return false;
@@ -494,20 +529,25 @@
         }
         
         public void clear() {
-            throw new UnsupportedOperationException();
+            if (!_removable) {
+                throw new UnsupportedOperationException();
+            }
+            // Every mapping contributes to each view, so emptying a view empties the map.
+            _store.clear();
         }
         
         public Store immutableView() {
-            // The view already refuses changes, so it serves as its own immutable view.
-            return this;
-        }
-    }
-    private KeySetIterator createKeySetIterator(Iterator inner) {
-        return inner!=null ? new KeySetIterator(inner) : null;
+            // A view that refuses removal already refuses every change, so it serves as its own
+            // immutable view; a removable one hands out a copy without removal.
+            return _removable ? createView(false) : this;
+        }
+    }
+    private KeySetIterator createKeySetIterator(Iterator inner, boolean removable) {
+        return inner!=null ? new KeySetIterator(inner, removable) : null;
     } 
-    private class KeySetIterator extends UnmodifyableIterator {
-        private KeySetIterator(Iterator inner) {
-            super(inner);
+    private class KeySetIterator extends MapViewIterator {
+        private KeySetIterator(Iterator inner, boolean removable) {
+            super(inner, removable);
         }
         public Object current() {
             return safeKey((java.util.Map.Entry) _inner.current());
@@ -520,17 +560,17 @@
         }
     }
     private class KeyStore extends InternalMapStore {
-        public KeyStore() {
-            super(_keyEqualityStrategy);
+        public KeyStore(boolean removable) {
+            super(_keyEqualityStrategy, removable);
         }
         
         public Iterator first(Object o) {
             // Unlike the value and entry views, key lookup does not scan here but calls the
             // backing store's first with a probe entry.
-            return createKeySetIterator(_store.first(new EntryImpl(o, null)));
+            return createKeySetIterator(_store.first(new EntryImpl(o, null)), _removable);
         } 
         public Iterator before() {
-           return createKeySetIterator(_store.before());
+           return createKeySetIterator(_store.before(), _removable);
         }
         public Store cloneEmpty() {
             Store result = _store.cloneEmpty();
@@ -538,6 +578,10 @@
             // entries.
             result.setEqualityStrategy(_keyEqualityStrategy);
             return result;
+        }
+
+        protected InternalMapStore createView(boolean removable) {
+            return new KeyStore(removable);
         }
     }
     /**
